The previous and next buttons in NumberProgressLayout only look right if the total page count is bound before the current page is set. If the page is set first, or a new total is bound later while the reader stays on the same page, the next button keeps its old look: grey although more pages follow, or active on the last page. The buttons should match the latest total and the latest page whichever arrives last. A bar that has never been given a page should keep its initial look, and click handling should not change.

The bar gets its state from two calls. bindData stores the total in mTotalPage, and setCurrentPage takes a zero-based index and styles both side buttons on the spot. The index lives only as a parameter, so once setCurrentPage returns the bar no longer knows which page it is on. The class comment admits the consequence: bindData has to come first for the next button to be right.

The cause is that the next button depends on two values but is evaluated only when one of them changes. Its test is currentPageIndex < mTotalPage - 1, and mTotalPage is 0 until bindData runs. When bindData changes the total afterwards, nothing runs that test again, and nothing could, because the index is gone. The previous button tests only currentPageIndex > 0, so it does not suffer from the order.

Take setCurrentPage(0) followed by bindData with 5 pages. Today the test is 0 < -1, which is false, so next turns grey, and it stays grey after the total arrives although four more pages follow. With the index remembered, bindData repeats the test as 0 < 4 and next becomes active. The opposite error appears when the total shrinks: at index 4 of 8 pages next is active because 4 < 7, and binding 5 pages leaves it active on what is now the last page. Evaluated again, 4 < 4 is false and it goes grey.

I want the view to hold both values and derive the look from them whenever either changes. So setCurrentPage records the index and hands over to a private refreshPrevNext, which carries the existing styling with the field in place of the parameter, and bindData calls the same method once it has stored the new total. Leaving the order as a documented rule is the alternative the class comment suggests, but that does not help a screen whose total changes while it is open: each such caller would have to remember the page itself and pass it in again just to repair a colour. Adding a third parameter to bindData would push the same burden outwards and disturb existing calls.

The delicate case is a bar that has been bound but never given a page. Today bindData does not touch the side buttons there, so they keep whatever look the layout gives them. If I let the index default to 0 and always refreshed, such a bar would suddenly get a grey previous button and new arrows. I therefore need to know whether a page has been set at all. A sentinel such as -1 would be shorter, but setCurrentPage accepts any int, and -1 gives a defined result today: previous grey, next active when there is at least one page. A separate boolean, mHasCurrentPage, keeps that input meaningful and makes the condition in bindData easy to read.

For callers that already bind first and then set the page, the final look is the same, since setCurrentPage still applies both tests to the same numbers. On a later rebind there is a brief intermediate styling with the old index and the new total, which the following setCurrentPage overwrites; both calls probably happen in the same pass on the main thread, so nobody should see it. BaseEvalIndexDetailActivity calls setCurrentPage(position) on its bar, and that call keeps its signature and its immediate effect.

I am deliberately leaving clicks alone. The class comment says that colours and arrows only change the look and that clicks are forwarded whatever the page, and a listener may well rely on hearing a click at either end. The comments do need attention, though: the sentence requiring bindData first becomes false, and the one on mTotalPage should no longer name setCurrentPage as its only reader.

A test should pin the order independence: index 0 then 5 pages, and 5 pages then index 0, must both end with previous grey and next active. It should also rebind at index 4 from 5 pages to 8 and back, expecting next to turn active and then grey. Last, it should check that bindData alone leaves the text colours of both side buttons as they were after inflation.

@@ -1,8 +1,9 @@
 /*
  * Bar with previous, middle and next buttons for paging through content. Each button's click is
  * forwarded to an IProgressListener set through setProgressListener. bindData sets the middle text
- * and the total page count, and setCurrentPage then greys out or re-colours the previous and next
- * buttons against that count, so bindData has to come first for the next button to be right.
+ * and the total page count, setCurrentPage sets the position, and the two may come in any order:
+ * the previous and next buttons are greyed out or re-coloured against the latest of both. Until
+ * the first setCurrentPage they keep the look the layout gives them.
  * Colours and arrows only change the look: clicks are forwarded whatever the current page.
  */
 package net.fenrezo.app.eval.view;
@@ -26,10 +27,22 @@
     private TextView mTvPage;
 
     /**
-     * Total page count from bindData. It stays 0 until then, and setCurrentPage reads it to decide
+     * Total page count from bindData. It stays 0 until then, and refreshPrevNext reads it to decide
      * whether a next page exists.
      */
     private int mTotalPage;
+
+    /**
+     * Zero-based index from the last setCurrentPage. It is kept so that a later bindData can check
+     * the buttons against the new total. Only meaningful once mHasCurrentPage is true.
+     */
+    private int mCurrentPageIndex;
+
+    /**
+     * Whether setCurrentPage has been called. A separate flag, because setCurrentPage accepts any
+     * int and no index is free to mean "not set".
+     */
+    private boolean mHasCurrentPage = false;
 
     /**
      * Gates only the middle button. No method in this class changes it, so page clicks reach the
@@ -102,6 +115,12 @@
      */
     public void bindData(String text, int pageSize) {
         mTotalPage = pageSize;
+        // The page may have been set before this total was known, so check the buttons again.
+        // Without a page they keep the look from the layout.
+        if (mHasCurrentPage) {
+            refreshPrevNext();
+        }
+
         // The text is parsed as HTML for display, but the check below compares the raw string.
         mTvPage.setText(HtmlUtil.fromHtml(text));
 
@@ -119,9 +138,19 @@
      * 4 makes prev active and next grey. With 0 or 1 pages, index 0 greys out both.
      */
     public void setCurrentPage(int currentPageIndex) {
+        mCurrentPageIndex = currentPageIndex;
+        mHasCurrentPage = true;
+        refreshPrevNext();
+    }
+
+    /**
+     * Styles the previous and next buttons from the stored index and total. Has to run whenever
+     * either of the two changes.
+     */
+    private void refreshPrevNext() {
         // 控制Prev是否可点击
         boolean prevEnable = false;
-        if (currentPageIndex > 0) {
+        if (mCurrentPageIndex > 0) {
             prevEnable = true;
         }
         mTvPrev.setTextColor(prevEnable ? Color.parseColor("#5a626b") : Color.parseColor("#cccccc"));
@@ -129,7 +158,7 @@
 
         // 控制Next是否可以点击
         boolean nextEnable = false;
-        if (currentPageIndex < mTotalPage - 1) {
+        if (mCurrentPageIndex < mTotalPage - 1) {
             nextEnable = true;
         }
         mTvNext.setTextColor(nextEnable ? Color.parseColor("#5a626b") : Color.parseColor("#cccccc"));
